The intercity choices can only be read piecemeal. Picking a point posts an event for that one end, but keeping a point quietly, clearing one or changing the service type tells nobody, so a screen showing the whole trip can go stale. There is also no way to book the way back without choosing both points again.

Let screens follow the trip as a whole (both points with their areas, and the service type), starting from its present state. Also let a trip be turned round in one step, including a half-chosen one, with station pick-up and station drop-off trading places. Existing reads and events must stay as they are.

The repository holds what the passenger has chosen in two maps, addresses and areas, both keyed by AddressType, with serviceType as a separate int beside them. Taken together these three are the trip being booked, but nothing in the class treats them as one thing. A screen that wants the trip has to ask for each part and has to know when to ask again.

Knowing when to ask is the weak spot. Only select announces anything: it writes both maps and posts an AddressSelectedEvent with EVENT_ADDRESS_SELECTED and the type. The keep method writes the same maps and is silent by design, clear removes from both maps and its comment says no event is posted, and setServiceType just assigns the field. The home presenter does clear the origin, so this is a path the program really takes, and any other screen showing that origin learns nothing of it.

The obvious fix is to post the same event from keep, clear and setServiceType, and I reject it. The home presenter filters on EVENT_ADDRESS_SELECTED and acts on what gets through, so it would start reacting to clears it makes itself. The contract of keep is that the caller moves on by its own means, and a post there would break it. Events also reach only whoever is registered at the time, while a screen opened later needs the present state first.

The class already has a pattern for state of that sort: the current order lives in a BehaviorSubject and goes out through asObservable. I follow it with trip(), which gives a Trip value on subscribing and another after each change. A Trip carries both addresses, both areas and the service type, so a subscriber never assembles a picture from several reads made at different moments. It also has isComplete(), true only when both points and both areas are there, since that is what the confirm screen needs before it asks for car types by the two area uuids.

Once a whole trip has to be published, the parallel maps become awkward. Every writer must touch both in step, and turning a trip round would mean four moves that have to agree. I fold them into one map from AddressType to a small private Choice that holds the address and its area. The pairing is then a matter of structure, where today it rests on a comment asking for it.

The public reads have to give exactly what they give now. A type without an entry reads as null from both getters, so getAddress and getArea look up the Choice and return null when there is none. A null address or area passed to keep is stored today and comes back as null, and a Choice with a null part does the same. A null type still fails in the EnumMap put and still reads as null on lookup, because the key handling is unchanged.

Take a concrete case: select is called for ORIGIN with a point titled "Market" in the area "North", then clear is called for ORIGIN. At present the first call posts one event and the second posts none, and a label filled after the event still says "Market". With the new lines the event is posted just the same, while a subscriber of trip() receives a trip with no points, then one whose origin is "Market" in "North", then one whose origin is null again.

Turning the trip round is more than exchanging two points, because the service type has a direction. The comment on getServiceType says 1 is pick up at a station and 2 is send to a station. If the origin is the station "Central" and the destination is "Market" under type 1, the way back ends at "Central", which is type 2. Today a caller would need two getAddress calls, two getArea calls, two writes and a setServiceType, and each select among them would post an event about a half-turned trip.

In reverseTrip I take both choices out of the map, put each back under the other type, exchange 1 and 2, and publish once. For the example, a subscriber sees a single new Trip with "Market" as origin, "Central" as destination and service type 2. Type 3 stays 3, and so does any code outside the known ones, since setServiceType stores values unchecked and I have no grounds to interpret them. I give the three codes names, as comparing against bare 1 and 2 here would be hard to read.

A half-chosen trip should turn round as well. If only the origin is set, removing the destination yields null, and putting a null in its place would leave an entry that looks like a choice. So I put back only what was there, and the gap moves to the other end. Calling it twice brings back the first state, which is a handy property to check.

I let reverseTrip post no AddressSelectedEvent. The event means that a point has just been picked, and a receiver probably follows it with work suited to that, such as loading the cities reachable from a new origin. Two such events for one reversal would set that work off twice. Whoever wires a button to this can subscribe to trip(), and the method's comment states the silence so that nobody waits for an event.

Re-entrancy needs some care. A subscriber may well call clear in reaction to a trip, while later subscribers are still waiting for that same trip. With a bare BehaviorSubject the inner value would reach them first and the outer one after it, leaving them on the old state. Wrapping the subject in SerializedSubject queues the inner value until the outer has gone to everyone. In select I publish before posting the event, so if a receiver clears something, the trip that results comes after the one select made.

I also want no noise from calls that change nothing. Clearing a type without an entry publishes nothing, and neither does setting the service type to the value it already has. I do not compare points in select or keep, because picking the same place again is still a choice and the entities may differ in ways I would have to guess at. Several comments need mending along the way: the file header speaks of two parallel maps, and keep claims to tell nobody.

Tests should pin the old behaviour first: select posts exactly one event with its type, keep and clear post none, and the getters return null after clear. For the stream, a late subscriber gets the present trip at once, and each real change yields one value. For the reversal, I would check both station types, type 3, an origin without a destination, and that areas travel with their points. The last case is a subscriber that clears the origin from inside its callback, with a second subscriber asserting that the cleared trip arrives last.

@@ -1,9 +1,11 @@
 /*
  * Holds the intercity booking flow's shared state in one injected singleton and forwards every
  * intercity backend call. Screens store the chosen get-on and get-off points with select or keep,
- * keyed by AddressType in two parallel maps, and read them back with getAddress and getArea.
- * select also posts an AddressSelectedEvent so waiting screens can react. The current order and
- * map locate requests go through Rx subjects, so one screen pushes values and others subscribe.
+ * keyed by AddressType in one map, and read them back with getAddress and getArea.
+ * select also posts an AddressSelectedEvent so waiting screens can react. trip gives origin,
+ * destination and service type as one value after each change, and reverseTrip turns the trip
+ * round for the way back. The trip, the current order and map locate requests go through Rx
+ * subjects, so one screen pushes values and others subscribe.
  * Each backend method passes its InterCityApi call through ApiResult.unwrap() and returns the data
  * as an Observable; getCost also reshapes the fare into a CostVO.
  */
@@ -50,6 +52,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Intercity booking on the backend, and what the passenger has chosen so far: the points and areas
@@ -63,20 +66,23 @@
     /** AddressSelectedEvent type posted when a screen goes on to confirm the order itself. */
     public static final int EVENT_CONFIRMING = 1242302;
 
+    /** Service type: the passenger is picked up at a station. */
+    public static final int SERVICE_FROM_STATION = 1;
+    /** Service type: the passenger is sent to a station. */
+    public static final int SERVICE_TO_STATION = 2;
+    /** Service type: intercity. */
+    public static final int SERVICE_INTERCITY = 3;
+
     /**
      * Set once by injection; every backend method below goes through it.
      */
     private final InterCityApi api;
     /**
-     * The chosen point per AddressType. An EnumMap holds at most one entry per type, so a later
-     * choice replaces an earlier one, and a type never chosen or already cleared reads as null.
-     */
-    private final Map<AddressType, AddressEntity> addresses = new EnumMap<>(AddressType.class);
-    /**
-     * The area each point lies in, kept in step with addresses: select, keep and clear each change
-     * both maps for the same type.
-     */
-    private final Map<AddressType, InterCityAreaEntity> areas = new EnumMap<>(AddressType.class);
+     * The chosen point and the area it lies in, per AddressType. An EnumMap holds at most one entry
+     * per type, so a later choice replaces an earlier one, and a type never chosen or already
+     * cleared has no entry.
+     */
+    private final Map<AddressType, Choice> choices = new EnumMap<>(AddressType.class);
     /**
      * A BehaviorSubject hands its latest order to each new subscriber, so a detail screen that
      * subscribes after setCurrentOrder still receives the order. Before the first setCurrentOrder,
@@ -89,10 +95,17 @@
      */
     private final PublishSubject<Void> locateRequests = PublishSubject.create();
     /**
-     * Starts as 3, the intercity service, until setServiceType changes it. Values are stored as
-     * given, with no check against the three known codes.
-     */
-    private int serviceType = 3;
+     * Starts as 3, the intercity service, until setServiceType or reverseTrip changes it. Values
+     * are stored as given, with no check against the three known codes.
+     */
+    private int serviceType = SERVICE_INTERCITY;
+    /**
+     * Holds the latest trip for each new subscriber, starting with one that has no points. It is
+     * serialized because a subscriber may change the trip while it is being told of one: the newer
+     * trip then waits until every subscriber has had the older, so all of them end on the newer.
+     */
+    private final SerializedSubject<Trip, Trip> trips =
+            new SerializedSubject<>(BehaviorSubject.create(new Trip(null, null, serviceType)));
 
     /**
      * Injected as a singleton, so every screen shares the same choices, service type and subjects.
@@ -104,21 +117,21 @@
 
     /** Keeps the point chosen for the type and tells the screens waiting for it. */
     public void select(AddressType type, AddressEntity address, InterCityAreaEntity area) {
-        // Both maps are written before the event is posted, so a subscriber that reads getAddress
-        // or getArea for this type finds the new choice.
-        addresses.put(type, address);
-        areas.put(type, area);
+        // The choice is stored and the trip published before the event is posted, so a receiver
+        // that reads getAddress or getArea for this type finds the new choice.
+        choices.put(type, new Choice(address, area));
+        publishTrip();
         // The event carries the type, which lets a receiver tell whether the origin or the
         // destination changed.
         EventBus.getDefault().post(new AddressSelectedEvent(EVENT_ADDRESS_SELECTED, type));
     }
 
-    /** Keeps the point without telling anyone (the caller moves on itself). */
+    /** Keeps the point without posting an event (the caller moves on itself); trip shows it. */
     public void keep(AddressType type, AddressEntity address, InterCityAreaEntity area) {
-        // EnumMap accepts null values, so a null address or area is stored and later read back as
-        // null, the same as an unset type.
-        addresses.put(type, address);
-        areas.put(type, area);
+        // A null address or area is stored as it is and later read back as null, the same as for
+        // an unset type.
+        choices.put(type, new Choice(address, area));
+        publishTrip();
     }
 
     /** A station (or any area) as the point to get on or off at: its centre, named after it. */
@@ -156,17 +169,21 @@
 
     public void clear(AddressType type) {
         // Drops both the point and its area for the type, so getAddress and getArea then return
-        // null for it. No event is posted.
-        addresses.remove(type);
-        areas.remove(type);
+        // null for it. No event is posted, but trip shows the gap. Clearing a type that has no
+        // choice changes nothing, so nothing is published for it.
+        if (choices.remove(type) != null) {
+            publishTrip();
+        }
     }
 
     public AddressEntity getAddress(AddressType type) {
-        return addresses.get(type);
+        Choice choice = choices.get(type);
+        return choice == null ? null : choice.address;
     }
 
     public InterCityAreaEntity getArea(AddressType type) {
-        return areas.get(type);
+        Choice choice = choices.get(type);
+        return choice == null ? null : choice.area;
     }
 
     /** 1 pick up at a station, 2 send to a station, 3 intercity. */
@@ -175,7 +192,50 @@
     }
 
     public void setServiceType(int serviceType) {
+        // The same service again is no change, so nothing is published for it.
+        if (this.serviceType == serviceType) {
+            return;
+        }
         this.serviceType = serviceType;
+        publishTrip();
+    }
+
+    /**
+     * The trip as chosen so far: on subscribing as it stands, then again after each change made by
+     * select, keep, clear, setServiceType or reverseTrip.
+     */
+    public Observable<Trip> trip() {
+        // asObservable hides the subject, so callers cannot push trips of their own.
+        return trips.asObservable();
+    }
+
+    /**
+     * Turns the trip round for the way back: origin and destination change places, each point with
+     * its area, and a trip from a station becomes one to a station or the other way about. Posts
+     * no event; the subscribers of trip get the turned trip as one value.
+     */
+    public void reverseTrip() {
+        // Either end may still be open; the gap then moves to the other end.
+        Choice origin = choices.remove(AddressType.ORIGIN);
+        Choice destination = choices.remove(AddressType.DESTINATION);
+        if (origin != null) {
+            choices.put(AddressType.DESTINATION, origin);
+        }
+        if (destination != null) {
+            choices.put(AddressType.ORIGIN, destination);
+        }
+        // Intercity, and any code not known here, stays the same in both directions.
+        if (serviceType == SERVICE_FROM_STATION) {
+            serviceType = SERVICE_TO_STATION;
+        } else if (serviceType == SERVICE_TO_STATION) {
+            serviceType = SERVICE_FROM_STATION;
+        }
+        publishTrip();
+    }
+
+    /** Called once per change, when the choices and the service type are all in place. */
+    private void publishTrip() {
+        trips.onNext(new Trip(choices.get(AddressType.ORIGIN), choices.get(AddressType.DESTINATION), serviceType));
     }
 
     public void setCurrentOrder(OrderVO order) {
@@ -354,4 +414,58 @@
     public Observable<CommentEntity> commitComplaint(String orderUuid, String contents, String remark) {
         return api.commitComplaint(orderUuid, contents, remark).compose(ApiResult.unwrap());
     }
+
+    /** One chosen point with the area it lies in; either may be null, as the screen gave it. */
+    private static final class Choice {
+        private final AddressEntity address;
+        private final InterCityAreaEntity area;
+
+        private Choice(AddressEntity address, InterCityAreaEntity area) {
+            this.address = address;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Both ends and the service type as they stood together after one change. A later choice makes
+     * a new Trip and leaves this one alone. The address and area of an open end are null.
+     */
+    public static final class Trip {
+        private final Choice origin;
+        private final Choice destination;
+        private final int serviceType;
+
+        private Trip(Choice origin, Choice destination, int serviceType) {
+            // An open end is held as an empty choice, so the getters need not check for it.
+            this.origin = origin == null ? new Choice(null, null) : origin;
+            this.destination = destination == null ? new Choice(null, null) : destination;
+            this.serviceType = serviceType;
+        }
+
+        public AddressEntity getOriginAddress() {
+            return origin.address;
+        }
+
+        public InterCityAreaEntity getOriginArea() {
+            return origin.area;
+        }
+
+        public AddressEntity getDestAddress() {
+            return destination.address;
+        }
+
+        public InterCityAreaEntity getDestArea() {
+            return destination.area;
+        }
+
+        public int getServiceType() {
+            return serviceType;
+        }
+
+        /** Whether both ends are chosen, each with its point and its area. */
+        public boolean isComplete() {
+            return origin.address != null && origin.area != null
+                    && destination.address != null && destination.area != null;
+        }
+    }
 }
